The request executor reads its domain, referer, user agent, retry count and anti-theft request from shared fields on the worker thread, not when execute is called. A setter called just after execute, or a second request started on the same executor, can change a request that is already running. The keyword form of execute also overwrites the executor's user agent, so the downloader's agent silently sticks to every later request. Each request should run with the settings in place when execute was called. The keyword form's user agent should apply only to its own request.

Today `execute` does almost nothing on the caller's thread. It starts a thread named ups-request, and everything else happens in `request` on that thread. That includes reading `domain`, `referer`, `userAgent`, `retries` and `antiTheftRequest`. These are plain mutable fields written by the setters. So the values a request uses are the ones the fields hold when the worker gets to each read, not the ones the caller had set when it called `execute`. The file's header comment admits this by telling callers to set everything before calling execute. Nothing enforces it.

The reads are also spread over the whole run. `antiTheftRequest` is read when the sync state is filled, `domain` and `retries` before the loop, and `referer` and `userAgent` on every try inside the loop. A request with three tries could send its first GET with one user agent and its third with another if a setter runs in between. Nothing makes those writes visible in a defined order to the worker, apart from what `Thread.start` already publishes.

The keyword form of `execute` makes this worse. When the entry or the table carries a user agent, it assigns the shared `userAgent` field. The comment above that block says the value is then used by later requests too. That is a leak of one request's setting into the executor's state. A later call through the other `execute` overload, which never mentions a user agent, would send the downloader's agent. It would not send whatever `setUserAgent` put there before, or null if nothing ever did.

Take an executor on which `setUserAgent` was never called. Call the keyword form with a table whose `userAgent` is "A". Then call the plain form. Under the present lines the second request sends "A". Under the new lines the second request sends null, which is what the executor was set to, and only the first request sends "A".

A second example concerns retries. A caller calls `setRetries(2)`, then `execute`, and right away `setRetries(0)` to prepare the next request. Today the worker may compute `attempts` as `Math.max(1, 2 + 1)`, which is 3, or as `Math.max(1, 0 + 1)`, which is 1. It depends on how fast the new thread starts. With a copy taken inside `execute`, the worker always computes `attempts` as 3.

The fix I want is to take a snapshot of all five settings on the caller's thread at the moment `execute` is called. The worker then uses only that snapshot. I'll add a small private static class holding final copies of the domain, referer, user agent, retry count and anti-theft request. A private `snapshot()` method builds one from the current fields. Final fields mean the worker sees a fully built object no matter how it is handed over. Because the worker never touches the executor's fields again, setter calls after `execute` affect only later calls, by construction.

`request` will take the snapshot as an extra parameter. It will read `settings.antiTheftRequest` for the utdid, `settings.domain` for the url, `settings.retries` for the number of tries, and `settings.referer` and `settings.userAgent` for each GET. The logic around those reads stays as it is. The empty-domain fallback, `Math.max(1, retries + 1)`, the loop that stops at the first parsed answer, and the error and timing bookkeeping are all unchanged.

The keyword form needs a per-request user agent without touching the field. I'll give the snapshot a `withUserAgent` method that returns a copy differing only in the agent. The keyword form takes a snapshot, replaces the agent from the entry when the entry has one, and then replaces it again from the table when the table has one. This keeps today's precedence, where the table's agent wins over the entry's and both win over the executor's.

The plain `execute` should not take a second snapshot that would throw away that override. So both public forms will go through a private `start` method that receives the snapshot and launches the thread. The plain form passes `snapshot()`, and the keyword form passes its adjusted copy.

I also considered two other approaches. Making the fields volatile would only guarantee that the worker sees the latest write. It would still let a request pick up settings changed after it started, and it would leave the sticky user agent in place. A lock around the setters and the reads in `request` would serialise access. But it would either hold the lock across network calls or still read values mid-run, and it would not fix the keyword form either. Only copying at call time gives each request a single consistent set of settings.

Callers keep working. `UpsService` sets the anti-theft request, domain, referer, user agent and retries and then calls `execute`. Its request now uses exactly those values, as intended. `UpsRequestHelper` sets the anti-theft request on a fresh executor and calls the keyword form. Its request still sends the table's or entry's agent, and the anti-theft utdid is still used. The only difference a caller can notice is that the keyword form no longer changes the executor's `userAgent` for later calls. The other difference is that setters called after `execute` no longer reach the running request. Neither caller appears to rely on either behaviour, since the helper probably builds a new executor per request.

A few comments become false and need fixing. The file header must stop saying the worker reads the setter fields and that the keyword form's user agent stays. The comment in the keyword form about the agent replacing the shared field must say it applies to that request only, and its javadoc should mention that too. The comment in the plain `execute` about the thread should say the thread works from the copy. I'll also give each setter a short javadoc saying it applies to requests started by later calls to `execute`, since that is now the contract. Public names and signatures stay the same: both `execute` overloads, the setters and the constructors. Only private members are new.

Edge cases are few. A null domain or user agent is copied as null and handled exactly as before. Negative retries are copied and still give one try. A null table user agent together with a null entry, or with an entry whose agent is null, leaves the snapshot's agent as the executor's own. The anti-theft request object itself is shared by reference, as before, and its `getUtdid` is still called on the worker thread.

A test should pin down three things. First, the keyword form with a table agent does not change the agent a following plain `execute` sends, which can be checked with a network client whose `get` records its arguments. Second, `setRetries`, `setReferer` and `setDomain` called right after `execute` do not change the url, referer or number of tries of that request, for example using a client whose `get` blocks until released. Third, the precedence holds: table agent over entry agent over the executor's agent.

@@ -1,10 +1,11 @@
 /*
  * The caller first sets the domain, referer, user agent, retry count and an optional anti-theft
- * request, then calls execute, which starts a worker thread. On that thread, request builds the
- * url once, tries the GET up to retries+1 times, and records timing in a PlayContext and error or
- * answer fields in a PlaybackConfig. It then calls the callback on the same thread. The worker
- * thread reads the setter fields, so set them before calling execute; the keyword form of execute
- * also writes userAgent, and that value stays for later requests.
+ * request, then calls execute. Execute copies those settings on the caller's thread and starts a
+ * worker thread with the copy. On that thread, request builds the url once, tries the GET up to
+ * retries+1 times, and records timing in a PlayContext and error or answer fields in a
+ * PlaybackConfig. It then calls the callback on the same thread. Setters called after execute
+ * affect only later calls; the keyword form of execute applies its user agent to that one request
+ * and leaves the user agent set on the executor as it was.
  */
 package com.youku.upsplayer;
 
@@ -64,41 +65,65 @@
         this(context, new UpsNetworkClient(context, config != null ? config.retryTimeouts : null, null));
     }
 
+    /**
+     * Applies to requests started by later calls to execute; a running request keeps its domain.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * Applies to requests started by later calls to execute; a running request keeps its referer.
+     */
     public void setReferer(String referer) {
         this.referer = referer;
     }
 
+    /**
+     * Applies to requests started by later calls to execute; a running request keeps its user
+     * agent. The keyword form of execute may override it for its own request only.
+     */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
+    /**
+     * Applies to requests started by later calls to execute; a running request keeps its count.
+     */
     public void setRetries(int retries) {
         this.retries = retries;
     }
 
+    /**
+     * Applies to requests started by later calls to execute; a running request keeps the one it
+     * started with.
+     */
     public void setAntiTheftRequest(AntiTheftChainRequest request) {
         this.antiTheftRequest = request;
     }
 
-    public void execute(final PlayVideoInfo info, final Map<String, String> extraParams,
-                        final ConnectionParams params, final UpsCallback callback) {
+    public void execute(PlayVideoInfo info, Map<String, String> extraParams,
+                        ConnectionParams params, UpsCallback callback) {
+        start(info, extraParams, params, snapshot(), callback);
+    }
+
+    private void start(final PlayVideoInfo info, final Map<String, String> extraParams,
+                       final ConnectionParams params, final RequestSettings settings,
+                       final UpsCallback callback) {
         // Each call starts a new thread named ups-request, and the callback runs on that thread,
-        // not on the caller's.
+        // not on the caller's. The thread works only from the settings copy it is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(info, extraParams, params, callback);
+                request(info, extraParams, params, settings, callback);
             }
         }, "ups-request").start();
     }
 
     /**
      * The downloader's form: the request fields come from the keyword table, the connection
-     * settings from the entry.
+     * settings from the entry. A user agent from the table or the entry is used for this request
+     * only.
      */
     public void execute(KeywordTable table, Map<String, String> extraParams, KeywordEntry entry, UpsCallback callback) {
         PlayVideoInfo info = new PlayVideoInfo();
@@ -114,23 +139,25 @@
         ConnectionParams params = new ConnectionParams();
         // The cookie is the same ccookie value that was placed in videoId.
         params.cookie = table.ccookie;
+        RequestSettings settings = snapshot();
         if (entry != null) {
             // Timeouts are copied only when an entry is given; without one they stay 0.
             params.connectTimeout = entry.connectTimeout;
             params.readTimeout = entry.readTimeout;
             if (entry.userAgent != null) {
-                userAgent = entry.userAgent;
-            }
-        }
-        // The table's user agent, when set, overrides the entry's. Either one replaces the shared
-        // field and is used by later requests too.
+                settings = settings.withUserAgent(entry.userAgent);
+            }
+        }
+        // The table's user agent, when set, overrides the entry's. Either one applies to this
+        // request only; the executor's own user agent stays as setUserAgent left it.
         if (table.userAgent != null) {
-            userAgent = table.userAgent;
-        }
-        execute(info, extraParams, params, callback);
-    }
-
-    private void request(PlayVideoInfo info, Map<String, String> extraParams, ConnectionParams params, UpsCallback callback) {
+            settings = settings.withUserAgent(table.userAgent);
+        }
+        start(info, extraParams, params, settings, callback);
+    }
+
+    private void request(PlayVideoInfo info, Map<String, String> extraParams, ConnectionParams params,
+                         RequestSettings settings, UpsCallback callback) {
         // Start point for loadingTime and finishedTime, taken from the elapsed-since-boot clock so
         // that wall-clock changes don't skew the durations.
         long start = SystemClock.elapsedRealtime();
@@ -140,22 +167,22 @@
         playContext.languageCode = info.audioLang;
         playContext.timer = new ElapsedTimer();
         PlaybackConfig state = new PlaybackConfig();
-        state.utdid = antiTheftRequest != null ? antiTheftRequest.getUtdid() : info.utdid;
+        state.utdid = settings.antiTheftRequest != null ? settings.antiTheftRequest.getUtdid() : info.utdid;
         state.ccode = info.clientCode;
         playContext.syncState = state;
 
         VideoInfo videoInfo = null;
         // The url is built once and reused by every try; a null or empty domain is passed as
         // empty.
-        String url = client.buildUrl(TextUtils.isEmpty(domain) ? "" : domain, info, extraParams);
+        String url = client.buildUrl(TextUtils.isEmpty(settings.domain) ? "" : settings.domain, info, extraParams);
         // E.g. retries 2 gives 3 tries, and retries -5 gives 1.
-        int attempts = Math.max(1, retries + 1);
+        int attempts = Math.max(1, settings.retries + 1);
         // The loop stops at the first try that parses into an answer.
         for (int attempt = 0; attempt < attempts && videoInfo == null; attempt++) {
             // After the loop this holds the 0-based index of the last try made.
             playContext.retryCount = attempt;
             try {
-                String body = client.get(url, referer, userAgent, params, attempt);
+                String body = client.get(url, settings.referer, settings.userAgent, params, attempt);
                 // Set as soon as a body arrives, before parsing, so it ends as the time to the
                 // last body received even if that body failed to parse.
                 playContext.timer.loadingTime = SystemClock.elapsedRealtime() - start;
@@ -205,4 +232,39 @@
         }
         return new Gson().fromJson(object, VideoInfo.class);
     }
+
+    /**
+     * Copies the settings that a request started now should use; called on the caller's thread.
+     */
+    private RequestSettings snapshot() {
+        return new RequestSettings(domain, referer, userAgent, retries, antiTheftRequest);
+    }
+
+    /**
+     * The executor's settings as they stood when execute was called. A running request reads only
+     * this copy, so later setter calls and other requests cannot change it.
+     */
+    private static final class RequestSettings {
+        final String domain;
+        final String referer;
+        final String userAgent;
+        final int retries;
+        final AntiTheftChainRequest antiTheftRequest;
+
+        RequestSettings(String domain, String referer, String userAgent, int retries,
+                        AntiTheftChainRequest antiTheftRequest) {
+            this.domain = domain;
+            this.referer = referer;
+            this.userAgent = userAgent;
+            this.retries = retries;
+            this.antiTheftRequest = antiTheftRequest;
+        }
+
+        /**
+         * Returns a copy that differs only in the user agent.
+         */
+        RequestSettings withUserAgent(String userAgent) {
+            return new RequestSettings(domain, referer, userAgent, retries, antiTheftRequest);
+        }
+    }
 }
